Calling notifyDataSetChanged on an adapter behind the horizontal list gets slower the further the list is scrolled. The rebuild after a data change asks the adapter for every item from the first one up to the visible area. It attaches them all as children, even though most of them sit off screen to the left. It also throws away the views that were showing instead of offering them back as convertViews. A data change should cost about one screenful of views, reused where possible, no matter how far the list is scrolled, and keep the same scroll position.

Today the observer's onChanged sets dataChanged and requests a layout. onLayout then saves currentX, calls initView, calls removeAllViewsInLayout and sets nextX to the old offset. With currentX at 0 and nextX at the old offset, dx equals minus the old offset. fillListRight starts at edge 0 and keeps pulling items while rightEdge + dx < getWidth(). That means every item from position 0 up to the right side of the screen is fetched, measured and attached. removeNonVisibleItems has already run against an empty child list, so nothing trims the items off to the left. positionItems lays all of them out, and they stay attached until some later layout pass happens to recycle them.

The cost is linear in the scroll offset rather than in the viewport. Take 100px items, a width of 480 and currentX at 5000, with item 50 starting exactly at the left edge. The old path runs the fill loop until rightEdge reaches 5500. That is 55 getView calls and 55 attached children, 50 of them at negative coordinates. On top of that, the five children that were on screen are dropped by removeAllViewsInLayout without passing through removedViewQueue. So those 55 getView calls are likely to receive a null convertView and inflate new views.

The bookkeeping already tells us where the screen starts. leftViewIndex + 1 is the adapter position of the first child, and displayOffset is its left edge. So after a data change I rebuild from firstPosition = leftViewIndex + 1. I set rightViewIndex to it, keep displayOffset and currentX, set nextX to currentX so dx is 0, and reset maxX to Integer.MAX_VALUE. maxX is recomputed when the last item gets placed. The formula currentX + rightEdge - getWidth() stays consistent because currentX and the view-relative rightEdge still describe the same content. In the example this fills items 50 through 54, whose right edges run from 100 to 500, so there are five getView calls instead of 55.

Before the rebuild, the existing children go into removedViewQueue through a small helper that offers each child and then calls removeAllViewsInLayout. They come from the same adapter, so handing them back as convertViews is the normal contract. reset() on setAdapter or onInvalidated still drops children without recycling. That path may switch adapters, and it is not a hot path.

fillList must start from the right place when the list has no children. It currently uses edge 0, while positionItems places the first child at displayOffset + dx. In the kept-position rebuild, displayOffset is often negative. With displayOffset at -40 and edge 0, the fill would stop after five items, and the row would end at 460, short of 480. Starting the edge at displayOffset makes the fill loop agree with positionItems: the same case adds a sixth item and ends at 560. Whenever displayOffset is 0, as after initView, this gives the same result as before.

Sometimes the first visible position no longer exists because the data shrank so that firstPosition >= adapter.getCount(). An empty adapter also lands here, since firstPosition is at least 0. In that case I keep the old behaviour: initView, then nextX set to the saved offset. Then the rebuild from item 0, the clamping and the maxX calculation behave exactly as they do today. If leftViewIndex is -1, the kept-position path rebuilds from item 0 at displayOffset with dx 0. That is the same layout the old path reached by shifting by minus the offset.

I considered measuring the skipped items without attaching them, to keep the pixel-exact offset from item 0. It would still cost getView calls linear in the offset, which is the cost I want to remove. Anchoring on the first visible item matches how ListView keeps its position across data changes. The trade-off is this: if items before the screen change width, the visible item stays where it was instead of being pushed. A running fling is unaffected, because computeScrollOffset still overrides nextX right after this block.

A test should pin down the following. After notifyDataSetChanged at a deep offset, getChildCount() stays near the number of visible items. The first child remains the same adapter position at the same left coordinate. getView receives non-null convertViews during the rebuild. Shrinking the adapter below the first visible position still rebuilds from item 0.

@@ -53,8 +53,8 @@
 	 */
 	private int displayOffset = 0;
 	/**
-	 * Set by the data observer and consumed in the next onLayout, which rebuilds the children at
-	 * the same scroll offset.
+	 * Set by the data observer and consumed in the next onLayout, which rebuilds the children from
+	 * the first visible position at the same scroll offset.
 	 */
 	private boolean dataChanged = false;
 	/**
@@ -227,14 +227,23 @@
 		if (adapter == null) {
 			return;
 		}
-		// After a data change, children are rebuilt from item 0 with currentX at 0 and nextX at
-		// the old offset, so dx shifts them back to the same scroll position and maxX is
-		// recomputed.
+		// After a data change, the children are recycled and rebuilt from the first visible
+		// position at its old left edge, so only the items on screen are fetched again. When that
+		// position no longer exists, the row is rebuilt from item 0 with currentX at 0 and nextX at
+		// the old offset, so dx shifts it back to the same scroll position. maxX is recomputed
+		// either way.
 		if (dataChanged) {
-			int oldCurrentX = currentX;
-			initView();
-			removeAllViewsInLayout();
-			nextX = oldCurrentX;
+			int firstPosition = leftViewIndex + 1;
+			recycleAllChildren();
+			if (firstPosition < adapter.getCount()) {
+				rightViewIndex = firstPosition;
+				maxX = Integer.MAX_VALUE;
+				nextX = currentX;
+			} else {
+				int oldCurrentX = currentX;
+				initView();
+				nextX = oldCurrentX;
+			}
 			dataChanged = false;
 		}
 		// While a fling runs, its current position replaces the gesture-driven nextX.
@@ -275,9 +284,9 @@
 	}
 
 	private void fillList(int dx) {
-		int edge = 0;
-		// New items on the right start at the last child's right edge, or at 0 when there are no
-		// children.
+		// New items on the right start at the last child's right edge, or at displayOffset when
+		// there are no children, since positionItems places the first child there.
+		int edge = displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
@@ -347,6 +356,15 @@
 		}
 	}
 
+	private void recycleAllChildren() {
+		// Children detached after a data change come from the same adapter, so they go back to the
+		// queue as convertViews instead of being dropped.
+		for (int i = 0; i < getChildCount(); i++) {
+			removedViewQueue.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+	}
+
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
 			// Children are placed edge to edge from the shifted displayOffset, each at its
